The global feed screen can end up blank or crash when something goes wrong. If the fetch fails, the error is reported but neither the grid nor the empty layout is ever made visible. If no user info is cached, the fetch path probably fails on a null before any request is made. A cache read that throws takes the screen down. An error that arrives after the fragment has left its activity is passed on with a null context. A null success payload shows the empty state. In each of these cases the screen should show what is cached locally, or the empty state.

Today the fragment hides both the grid and the empty layout in onCreateView. It relies on showFeeds to make exactly one of them visible afterwards. onResume has two branches. When the GLOBAL_FEED_TS stamp is outdated, it reads the user id through MyUtil.getUserInfoAll(getActivity()).getUserInfo().getUserId() and starts fetchHelper. Otherwise it reads DBUtil.getAllGlobalFeeds and calls showFeeds directly. The listener shows and hides progress, forwards successful data to displayFeeds when the host activity is still there, and passes errors to ServiceUtil.handleError.

The main gap is the error branch. onError only calls handleError. Nothing on that path touches the two views, so after a failed fetch they stay INVISIBLE. The user probably sees an error message over a completely blank screen, even though the local database may hold perfectly good feeds from an earlier fetch. The class comment even claims that "both paths end in showFeeds", and the failure path does not. Take a concrete case. The cache holds three feeds from yesterday, the stamp has expired, and the request fails. Today both views stay hidden and only the error is reported. After the fix, the error is reported and the grid becomes visible with those three cached feeds. If the cache is empty, the empty layout appears instead.

I want the fallback to read the database the same way the non-outdated branch does. So I pull that read into one private method, showCachedFeeds, and have both the normal cached branch and every failure path go through it. That keeps a single definition of "show what we have locally". It also means the exactly-one-view-visible rule from showFeeds holds on every path. The listener is a static nested class that reaches the fragment through static accessors such as displayFeeds and getHostActivity. To follow that pattern I add a matching static displayCachedFeeds rather than calling the private method from the listener directly.

The database read itself is the second weakness. DBUtil.getAllGlobalFeeds probably goes through SQLite, and a corrupt or locked database throws a subclass of android.database.SQLException. Today that exception escapes onResume and takes the activity down. I catch SQLException inside showCachedFeeds, log it with the cause, and treat the result as null. showFeeds already treats null and empty alike, so an unreadable cache shows the empty layout instead of crashing. I catch only SQLException, not every RuntimeException, because a bug elsewhere in the adapter or in DBUtil should still surface rather than be quietly turned into an empty screen.

The third weakness is the user lookup in the outdated branch. It is a three-step chain on cached user info. If nothing has been stored yet, probably after a cleared login or partial sign-out, one of those steps returns null and the fragment throws a NullPointerException before any request is made. I add a small resolveUserId helper that returns null when either the user info or its inner user info is missing. In that case onResume logs a warning and falls back to showCachedFeeds instead of starting a fetch it cannot make. The return type of getUserInfoAll is not something I want to name from here, so the helper calls it again for each check rather than storing it in a local variable. The call probably only reads preferences, so the cost is negligible.

The fourth weakness is onError after detach. onSuccess already checks getHostActivity for null before touching views, but onError hands the possibly null activity straight to handleError. That probably ends up showing a toast or dialog with a null context. I mirror the onSuccess guard. When the host activity is gone, the listener logs that the fetch failed after detach and returns without reporting or touching views. When it is present, it calls handleError with that activity and then displayCachedFeeds.

The fifth point is a null payload in onSuccess. An empty list is a legitimate answer: the user really has no global feeds, and the empty layout is right. A null list is more likely a response that could not be parsed. Today it also lands on the empty layout, which tells the user there is nothing when the cache may have content. I treat null as a failed response: log it and show the cache. An empty but non-null list still goes to displayFeeds unchanged, so the case where the server truly has nothing keeps its current behaviour.

I considered handling the failure inside GlobalFeedFetchHelper, for example by having it return cached data on error. That helper probably serves only as a transport and knows nothing about the fragment's views or its cache policy, and it lives in another part of the program. The decision of what to show when a fetch fails belongs to the screen, so it stays here.

I also considered marking the timestamp as fresh after a fallback so the screen does not retry on every resume. I deliberately leave the stamp alone. After a failure the data really is stale, and retrying on the next resume is exactly what should happen. The fallback only changes what is shown in the meantime.

The log tag "globalfeed" appears as a string literal twice. Since I am adding several more log calls, some of them from the static listener, I introduce a private static TAG constant with the same value. I use it for the existing two messages too, which keeps their text and tag exactly as they are. The new messages say which failure happened: cache unreadable, no cached user, null payload, or error after detach. Anyone reading the log can then tell the fallbacks apart.

Edge cases. The fragment's view may have been destroyed while the fragment is still attached, for instance on the back stack. In that case getActivity is non-null and showCachedFeeds sets visibility on views that are no longer on screen. That is harmless, and it is the same thing onSuccess already does today. onFinally still hides the progress dialog after onError, so the fallback does not leave a spinner behind. When resolveUserId returns null, no request starts, so onStartService and onFinally never run and no progress is shown. That is consistent.

The class comment has to change, because "both paths end in showFeeds" is no longer the full picture. I rewrite it to say that a failed fetch or a missing user falls back to the local database, that an unreadable database counts as empty, and that every path ends in showFeeds. The onCreateView comment about both views starting hidden stays true as written.

Callers construct the fragment with its no-argument constructor and host it in an activity. None of that changes. No public static method is renamed or removed; displayFeeds, getProgressDialog and getHostActivity keep their signatures.

A test should pin several things. After onError with an attached activity and a cache of two items, the grid is visible and the empty layout is not. After onError with an empty cache, the reverse holds. After onError with no host activity, handleError is not called. When getAllGlobalFeeds throws SQLException, onResume does not throw and the empty layout is visible. When the stamp is outdated and no user info is stored, no fetch starts and the cache is shown. Finally, onSuccess with an empty non-null list still shows the empty layout, while onSuccess with null shows whatever the cache holds.

@@ -2,15 +2,17 @@
  * Displays the global feed in a grid, with an empty-state layout in its place when there are no
  * items. Each onResume checks a stored timestamp: if it is outdated, GlobalFeedFetchHelper fetches
  * for the current user and GlobalFeedFetchListener shows the result; otherwise the feeds come from
- * the local database. Both paths end in showFeeds, which makes exactly one of the two views
- * visible and binds a new adapter. Progress is shown when the request starts and hidden in
- * onFinally.
+ * the local database. If the fetch fails, returns no data, or there is no cached user to fetch
+ * for, the local database is shown instead; an unreadable database counts as empty. Every path
+ * ends in showFeeds, which makes exactly one of the two views visible and binds a new adapter.
+ * Progress is shown when the request starts and hidden in onFinally.
  */
 package com.cynerix.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class GlobalFeedFragment extends Fragment {
+    private static final String TAG = "globalfeed";
+
     private GridView feedGrid;
     private RelativeLayout emptyLayout;
 
@@ -80,6 +84,25 @@
         fragment.showFeeds(objs);
     }
 
+    /**
+     * Shows whatever the local database holds. A failed read is logged and treated as an empty
+     * cache, so the empty layout is shown instead of the screen crashing or staying blank.
+     */
+    private void showCachedFeeds() {
+        ArrayList<GlobalFeedObject> feeds;
+        try {
+            feeds = DBUtil.getAllGlobalFeeds(getActivity());
+        } catch (SQLException e) {
+            Log.e(TAG, "could not read cached global feeds, showing empty state", e);
+            feeds = null;
+        }
+        showFeeds(feeds);
+    }
+
+    public static void displayCachedFeeds(GlobalFeedFragment fragment) {
+        fragment.showCachedFeeds();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,16 +110,33 @@
         // and this is checked again on each resume.
         boolean isOutdated = SharedPrefTimeStamp.timeStampIsOutdated(SharedPrefTimeStamp.TimeStampKey.GLOBAL_FEED_TS, getActivity());
         if (isOutdated) {
-            Log.d("globalfeed" , "isoutdated");
-            // The cached user's id is sent with the fetch.
-            int userId = MyUtil.getUserInfoAll(getActivity()).getUserInfo().getUserId();
+            Log.d(TAG , "isoutdated");
+            // The cached user's id is sent with the fetch; without one there is nothing to fetch
+            // for, so the cache is shown instead.
+            Integer userId = resolveUserId();
+            if (userId == null) {
+                Log.w(TAG, "global feed is outdated but no cached user is available, showing cache");
+                showCachedFeeds();
+                return;
+            }
             fetchHelper.initStartTask(userId);
         } else {
-            Log.d("globalfeed" , "not outdated. Do cache");
+            Log.d(TAG , "not outdated. Do cache");
             // The cached path makes no network call and shows the database contents directly.
-            ArrayList<GlobalFeedObject> feeds = DBUtil.getAllGlobalFeeds(getActivity());
-            showFeeds(feeds);
+            showCachedFeeds();
         }
+    }
+
+    /**
+     * Returns the cached user's id, or null when no user info has been stored, so onResume can
+     * fall back to the cache instead of failing on a missing user.
+     */
+    private Integer resolveUserId() {
+        if (MyUtil.getUserInfoAll(getActivity()) == null
+                || MyUtil.getUserInfoAll(getActivity()).getUserInfo() == null) {
+            return null;
+        }
+        return MyUtil.getUserInfoAll(getActivity()).getUserInfo().getUserId();
     }
 
     @Override
@@ -123,13 +163,31 @@
         public void onSuccess(ArrayList<GlobalFeedObject> feedsData) {
             // The response can arrive after the fragment has left its activity; in that case the
             // result is dropped and no view is touched.
-            if (getHostActivity(fragment) != null) {
-                displayFeeds(fragment, feedsData);
+            if (getHostActivity(fragment) == null) {
+                return;
             }
+            if (feedsData == null) {
+                // A null payload is an unusable response rather than an empty feed; show the
+                // cache instead of claiming there is nothing.
+                Log.w(TAG, "global feed fetch returned no data, showing cache");
+                displayCachedFeeds(fragment);
+                return;
+            }
+            displayFeeds(fragment, feedsData);
         }
 
         @Override
-        public void onError(ServiceUtil.ErrorObject error) { ServiceUtil.handleError(error, getHostActivity(fragment)); }
+        public void onError(ServiceUtil.ErrorObject error) {
+            Activity host = getHostActivity(fragment);
+            if (host == null) {
+                // The fragment has already left its activity: there is no screen to report to.
+                Log.w(TAG, "global feed fetch failed after the fragment was detached");
+                return;
+            }
+            ServiceUtil.handleError(error, host);
+            // A failed fetch would otherwise leave both views hidden; fall back to the cache.
+            displayCachedFeeds(fragment);
+        }
 
         @Override
         public void onFinally() { ViewUtil.safeHideProgress(getProgressDialog(fragment)); }
